The per-tick kinetics step is unstable for acetaldehyde. Its elimination is very steep near zero: the maximum rate of 0.00006 per tick is far larger than the half-saturation level of 0.0000088. At small amounts, one plain step removes more acetaldehyde than is present. The value then overshoots below zero and is clamped. Acetaldehyde cannot settle at the small level it should reach, and instead snaps to 0 every tick. Ethanol needs its own ad hoc fix for the same overshoot. Both eliminations should stay stable, never remove more than is present, and keep today's behaviour wherever the old step was already accurate.

Each tick, the mixin first moves a share of the buffered ethanol into ethanol. It then takes a saturating, Michaelis–Menten style amount out of ethanol and adds 96% of that to acetaldehyde. Finally it eliminates acetaldehyde with another saturating rate. Both eliminations are explicit Euler steps: the rate is worked out from the current value and subtracted. For ethanol the maximum rate is 0.00012·(1+food) and the half-saturation constant is 0.03. That gives a slope at zero of at most 0.008 per tick, which is gentle enough. The code still guards the case where ethanol goes below zero with the ternary that converts only `etoh + etoh_metabolism_rate`.

The acetaldehyde step has no such guard, and it needs one badly. Its constants are 0.00006 and 0.0000088, so near zero the elimination removes about 6.8 times the current amount in a single tick. That is far past the limit of 1 where explicit Euler stops being stable. Suppose ethanol feeds in 0.00003 per tick and stored acetaldehyde is 0. The value becomes 0.00003, the elimination takes about 0.0000464, and the result is negative, so it is clamped to 0. The next tick repeats exactly the same thing. The true steady state for that input is 0.0000088, but the stored value is 0 on every tick, so acetaldehyde never accumulates in this regime.

Smaller ticks or substeps would only push the problem down. To be safe, the step would have to be divided roughly seven-fold, at a cost on every player every tick. A simple cap at the amount present would stop the negative values, but it still throws the whole amount away every tick, so the steady state stays wrong. I prefer a backward Euler step. It is unconditionally stable, and for this rate law it has a closed form. Solving y = x − vmax·y/(y+km) for y gives the quadratic y² + (km + vmax − x)·y − x·km = 0. At y = 0 the left side is −x·km, which is negative. At y = x it is vmax·x, which is non-negative. So the positive root always lies between 0 and x. The step can never drive a value negative or remove more than is present.

I will put this in one private helper, `pridavel$saturatingStep`, next to `pridavel$clampZero`, and use it for both species. The work is done in double. When c = km + vmax − x is positive, the usual formula (root − c)/2 subtracts two nearly equal numbers. That is exactly the acetaldehyde case, where the values are around 1e-5. So in that branch I use the equivalent form 2·x·km/(c + root). A non-positive input simply returns 0. The stored values are clamped at 0, so that only guards against surprises.

With ethanol stepped this way, the amount converted is just the ethanol before the step minus the ethanol after it. The ternary becomes unnecessary. I still pass that difference through `pridavel$clampZero`, because casting the double result back to float might in principle round a hair above the input. Absorption from the buffer stays an explicit step. Its time constant is at least 200 ticks, so it removes at most 1/200 of the buffer per tick and is stable already.

Here is the acetaldehyde example under the new step, with an input of 0.00003 per tick starting from 0. The first tick leaves about 0.0000059 instead of 0. The second leaves about 0.0000078, and it then converges toward 0.0000088 as it should. Ethanol where the old step was fine behaves essentially the same. With 0.5 ethanol, food 0.48 and nothing absorbed, the explicit rate is about 0.0001676. The implicit step leaves about 0.49983, which also removes about 0.0001675–0.0001676.

Several comments have to follow the change. The header should say the eliminations are implicit and cannot overshoot. The comment on the metabolism block should describe the implicit step instead of the division-by-at-least-0.03 argument. The ternary's comment goes away with the ternary. The remark that the sync test sees an "unclamped" ethanol value is no longer accurate, because ethanol now never drops below zero before storing. I still keep the clamps on store. The sync condition itself, ethanol above 1.25 or the world time a multiple of 32, stays exactly as it is. So do the attachments and the values they hold.

Some edge cases are worth noting. When the input to the acetaldehyde step is exactly 0, the helper returns 0 without touching the square root. Large acetaldehyde values make c strongly negative, and the (root − c)/2 form is well conditioned there. For ethanol the food factor only scales vmax, so a floored food factor of 0 still gives a valid step.

A test should check a few things on the helper alone: the result stays within [0, x] for a range of x, vmax and km, including vmax/km far above 1. It should also feed a constant acetaldehyde input below the maximum rate for a few hundred ticks and check that the stored value approaches vmax... more precisely the analytic steady state km·in/(vmax − in), which is 0.0000088 for an input of 0.00003, rather than staying at 0. Finally, a case with moderate ethanol should check that the amount metabolized matches the old explicit rate to within a fraction of a percent.

@@ -1,8 +1,10 @@
 /*
  * Simulates ethanol and acetaldehyde in the player on every tick, using three float attachments.
  * Buffered ethanol is absorbed into ethanol at a rate set by how fed the player is. Ethanol is
- * then metabolized into acetaldehyde, which is itself eliminated. All values are clamped to at
- * least 0 before storing, and server players are synced to the client.
+ * then metabolized into acetaldehyde, which is itself eliminated. Both eliminations use an
+ * implicit (backward Euler) step, so they stay stable and never remove more than is present.
+ * All values are clamped to at least 0 before storing, and server players are synced to the
+ * client.
  */
 package com.pridavel.mixin;
 
@@ -24,6 +26,21 @@
             return input;
         else
             return 0;
+    }
+
+    // One backward Euler step of dx/dt = -vmax·x/(x+km) from the amount x. The result is the
+    // positive root of y² + (km + vmax - x)·y - x·km = 0, which always lies between 0 and x,
+    // however large vmax is compared to km.
+    private float pridavel$saturatingStep(float x, float vmax, float km) {
+        if (x <= 0)
+            return 0;
+        double c = (double) km + vmax - x;
+        double root = Math.sqrt(c*c + 4.0*x*km);
+        // Pick the form that avoids subtracting two nearly equal numbers.
+        if (c > 0)
+            return (float) (2.0*x*km / (c + root));
+        else
+            return (float) ((root - c) * 0.5);
     }
 
     @Inject(at = @At("HEAD"), method = "method_5773")
@@ -48,18 +65,20 @@
         float absorbed_mass = buf_etoh / CHARACTERISTIC_TIME;
         buf_etoh -= absorbed_mass;
         etoh += absorbed_mass * 0.03;
-        // Saturating rate: with ethanol at 0.03 it is half the maximum 0.00012·(1+food). Stored
-        // values are clamped at 0, so the denominator is at least 0.03.
-        float etoh_metabolism_rate = 0.00012f * (1f+food) * etoh / (etoh + 0.03f);
-        etoh -= etoh_metabolism_rate;
+        // Saturating elimination with maximum 0.00012·(1+food) per tick, half of it with ethanol
+        // at 0.03. The step is implicit, so it takes at most the ethanol actually present.
+        final float etoh_before = etoh;
+        etoh = pridavel$saturatingStep(etoh, 0.00012f * (1f+food), 0.03f);
+        final float etoh_metabolized = pridavel$clampZero(etoh_before - etoh);
 
-        // If metabolism drove ethanol below 0, only etoh + rate, which is the ethanol actually
-        // present, is converted to acetaldehyde, at 96%.
-        ach += (etoh > 0 ? etoh_metabolism_rate : etoh + etoh_metabolism_rate) * 0.96f;
-        ach -= 0.00006 * ach / (ach + 0.0000088);
+        // 96% of the metabolized ethanol becomes acetaldehyde, which is eliminated the same way
+        // with maximum 0.00006 per tick, half of it at 0.0000088. An explicit step would remove
+        // several times the amount present near 0 and snap acetaldehyde to 0 every tick.
+        ach += etoh_metabolized * 0.96f;
+        ach = pridavel$saturatingStep(ach, 0.00006f, 0.0000088f);
 
-        // Clamping happens only on store, so the sync test below still sees the unclamped ethanol
-        // value.
+        // The implicit steps already keep ethanol and acetaldehyde at or above 0; clamping on
+        // store stays as a safeguard, and the sync test below sees the stored ethanol value.
         player.setAttached(KineticsAttachments.BUFFERED_ETHANOL, pridavel$clampZero(buf_etoh));
         player.setAttached(KineticsAttachments.ETHANOL, pridavel$clampZero(etoh));
         player.setAttached(KineticsAttachments.ACETALDEHYDE, pridavel$clampZero(ach));
